The two clearing methods each spell out the same pop-and-finish loop. The only difference is which activities get finished. Any fix to one copy, such as how entries are logged, has to be repeated by hand in the other. Both should share one loop with their behaviour unchanged.

Today clearRegisterStack and clearStack both drain mActivityStack with the same loop. Each pops an entry, skips nulls, reads getLocalClassName, calls finish and then logs the class name through ELog.d. The only real difference is the condition. clearStack finishes every non-null entry. clearRegisterStack finishes an entry only when its local class name contains "RegisterValidateCodeActivity" or "RegisterActivity". The two register names are also buried inside a long boolean expression. Adding a third name means widening that expression, and changing the logging means touching both loops.

I plan to keep one private loop that takes an array of name fragments. It finishes and logs an entry when its local class name contains any fragment. When the array is null, it finishes and logs every entry. The two register names move into a constant next to TAG. clearRegisterStack then passes that constant, and clearStack passes null. I considered a filter interface or a lambda, but the only variation is a "contains one of these names" test. A plain string array keeps the code in the file's existing style and needs no new types or imports.

The behaviour must stay exactly the same. Every entry is still popped in both methods, nulls are still skipped, and getLocalClassName is still read before finish. The log line still carries the class name and is written only for finished entries. The order of the contains checks does not matter, because any match is enough. The public method names and the class comment on clearRegisterStack stay valid, so callers and their assertions are unaffected. A test should push a plain activity and then a register activity and call clearRegisterStack. It should then check that the stack is empty and only the register activity was finished. For clearStack, it should check that every pushed activity is finished.

Take a stack holding home (local name "MainActivity") under register (local name "RegisterActivity"). clearRegisterStack pops register, finishes it and logs "RegisterActivity". It then pops home without finishing it and leaves an empty stack. That is the same result before and after the change. clearStack on the same stack finishes and logs both entries in both versions.

@@ -38,6 +38,8 @@
     }
 
     private static final String TAG = ActivityStackManager.class.getSimpleName();
+
+    private static final String[] REGISTER_CLASS_NAMES = {"RegisterValidateCodeActivity", "RegisterActivity"};
 
     public static boolean isCurrentActivity(Context cont, String pkg, String act) {
         boolean ret = false;
@@ -92,11 +94,23 @@
      * names; all other entries leave the stack without being finished.
      */
     public void clearRegisterStack() {
+        popAllAndFinish(REGISTER_CLASS_NAMES);
+    }
+
+    public void clearStack() {
+        popAllAndFinish(null);
+    }
+
+    /**
+     * Pops every entry and finishes those whose local class name contains one of names, or every
+     * non-null entry when names is null.
+     */
+    private void popAllAndFinish(String[] names) {
         while (!this.mActivityStack.isEmpty()) {
             Activity tmpAct = this.mActivityStack.pop();
             if (tmpAct != null) {
                 String className = tmpAct.getLocalClassName();
-                if ((className.contains("RegisterValidateCodeActivity")) || (className.contains("RegisterActivity"))) {
+                if (matchesAny(className, names)) {
                     tmpAct.finish();
                     ELog.d(TAG, className);
                 }
@@ -104,15 +118,18 @@
         }
     }
 
-    public void clearStack() {
-        while (!this.mActivityStack.isEmpty()) {
-            Activity tmpAct = this.mActivityStack.pop();
-            if (tmpAct != null) {
-                String className = tmpAct.getLocalClassName();
-                tmpAct.finish();
-                ELog.d(TAG, className);
+    private static boolean matchesAny(String className, String[] names) {
+        if (names == null) {
+            return true;
+        }
+
+        for (String name : names) {
+            if (className.contains(name)) {
+                return true;
             }
         }
+
+        return false;
     }
 
     public boolean clearTopActivity() {
